The drop-down mode switcher tests repeat their setup. Both cases start the app and cast the result to the home activity themselves, the current mode is read through the same call chain twice, and the steps for opening the switcher or discarding a fragment sit inline among the checks. That makes it hard to see what each case verifies, and a change to the startup or opening steps has to be made inside the test bodies. Please tidy this so each test reads as its scenario. Every existing check must stay, with the same expected values and order.

Both tests begin with the same statement: call AppStart.start(null), cast the result to the menu activity and keep it in a local called home. Neither test varies that step, and neither does anything before it. It is a shared precondition written out twice, so any change to how the app is brought up for these cases has to be made in two places and kept in step by hand.

The rest of the noise is mechanics mixed with checks. The first test calls toggleModeSwitcherView, settles, and then looks up the container by its resource id before it can say anything about modes. The second builds a CountingSwitcher, runs two fragment transactions, resets a counter with a comment explaining why, and only then reaches the post it is about. The current mode id is also read through the same ModeManager chain at the start and the end of the first test.

For the startup I want a home field filled by a JUnit @Before method. The alternative is a small function that returns the activity, with each test still holding a local. That removes the cast from the tests but leaves a repeated first line, and the helpers for opening the switcher and for the fragment transactions would then need the activity passed in. With a field they can simply use it. JUnit creates a fresh instance of the test class for each method, so the field carries nothing from one test to the next.

The one thing to think through is ordering. The class extends ContentServerTest, which probably prepares the content server, and the app must not start before that. JUnit 4 runs the @Before methods of a superclass ahead of those of the subclass, and class-level setup or rules come earlier still, so starting the app in a subclass @Before keeps it after the inherited preparation. The exception would be an inherited method with the same name, which mine would override. I therefore avoid a generic name such as setUp and call it startOnHomeScreen, which is unlikely to clash.

Opening the switcher becomes openSwitcher, which toggles, settles and returns the container. The comment about why settling is needed moves with the call it explains. I deliberately leave the isShown and child count assertions in the test. Hiding them in the helper would make the scenario shorter, but those are the facts the case exists to establish, and a reader should find them there. The settle after performClick also stays where it is, since it belongs to picking a mode and not to opening the switcher.

The mode check becomes assertCurrentMode, taking the expected id. Take the final check as an example: today it compares "VENUE" with ModeManager.getCurrentMode().getId(). If the switch works, both values are "VENUE" and it passes; if the current mode were still the starting one, assertEquals fails with "VENUE" as expected and the starting id as actual. Through the helper the same two values reach the same assertEquals in the same positions, so the outcome and the message are identical. Only the stack trace gains one frame, and the calling test line is still in it.

For the second test, addAndRemoveSwitcher creates the counting fragment, adds it, removes it with a second commitNow, sets updates to 0 and returns it. The reset has to live inside the helper, after the removal, because that is what makes the returned count meaningful. Suppose two updates arrive during the transactions: updates is 2, then goes to 0, and the posted event leaves it at 0 if the subscription has ended or makes it 1 if it has not. That holds today and holds in the new arrangement, since the statements run in the same sequence.

I considered factoring out the shared beginTransaction chain as well. A method returning the transaction would have to name its type, which means a new import from whichever fragment library the project builds against, and all it would save is one short chain. Keeping the two transactions next to each other in a single helper is clearer: together they are one step, a switcher that has come and gone.

I also thought about asserting that an attached switcher does receive an update, which would strengthen the zero count. Whether that works depends on when the fragment subscribes and on which thread the bus delivers, and both would need checking in production code first. It is a separate question from repetition, so I leave it out here. No check is dropped or loosened: the starting mode, visibility, the two children, the tag's id, the new mode, the hidden container and the zero count are all still asserted with the same values.

The header comment says the file starts the app on its home screen, and I will word it so that this clearly happens before each test, matching the new setup. The remaining comments stay true; those that explain a step move beside it in its helper. The tests themselves are the proof of this change, since both should pass exactly as before, and their names do not change, so anything that selects them by name keeps working.

@@ -1,6 +1,6 @@
 /*
- * Starts the app on its menu-based home screen with the shared content server. The first test
- * opens the drop-down switcher from the title bar, where each mode view is tagged with its Mode,
+ * Before each test, starts the app on its menu-based home screen with the shared content server.
+ * The first test opens the drop-down switcher, where each mode view is tagged with its Mode,
  * clicks the second one and checks that it becomes current and the container hides. The second
  * test counts bus callbacks in a switcher subclass. It adds and removes that fragment, then posts
  * a mode update on the named bus and expects no callback.
@@ -21,6 +21,7 @@
 import com.belravel.nba.mobile.application.AppStart;
 import com.belravel.nba.mobileapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,18 +47,20 @@
         }
     }
 
+    /** The home screen the app starts on, fresh for each test. */
+    private YinzMenuActivity home;
+
+    @Before
+    public void startOnHomeScreen() {
+        home = (YinzMenuActivity) AppStart.start(null);
+    }
+
     @Test
     public void titleBarOpensTheServersModesAndPickingOneSwitchesTheMode() {
-        YinzMenuActivity home = (YinzMenuActivity) AppStart.start(null);
         // This is the starting mode, recorded so the later switch can be seen as a change.
-        assertEquals("NBA_POR", ModeManager.getCurrentMode().getId());
+        assertCurrentMode("NBA_POR");
 
-        home.toggleModeSwitcherView();
-        // Settling lets the switcher finish loading and laying out its modes before its views are
-        // read.
-        AppStart.settle();
-
-        ViewGroup modes = home.findViewById(R.id.drop_down_mode_container_frame);
+        ViewGroup modes = openSwitcher();
         assertTrue(modes.isShown());
         assertEquals(2, modes.getChildCount());
 
@@ -68,20 +71,14 @@
         arena.performClick();
         AppStart.settle();
 
-        assertEquals("VENUE", ModeManager.getCurrentMode().getId());
+        assertCurrentMode("VENUE");
         // The switch runs to its end (the title bar's arrow keeps a drawable to tint): the switcher closes.
         assertFalse(modes.isShown());
     }
 
     @Test
     public void aRemovedSwitcherNoLongerHearsModeUpdates() {
-        YinzMenuActivity home = (YinzMenuActivity) AppStart.start(null);
-        CountingSwitcher switcher = new CountingSwitcher();
-        home.getSupportFragmentManager().beginTransaction().add(switcher, "switcher").commitNow();
-        home.getSupportFragmentManager().beginTransaction().remove(switcher).commitNow();
-        // The count is reset after the add and remove, so anything delivered during those
-        // transactions is not counted.
-        switcher.updates = 0;
+        CountingSwitcher switcher = addAndRemoveSwitcher();
 
         RxBus.getNamedInstance("MODE_UPDATE_BUS").post(new ModeUpdateRxEvent());
 
@@ -89,4 +86,28 @@
         // fragment was removed.
         assertEquals(0, switcher.updates);
     }
+
+    private static void assertCurrentMode(String expectedId) {
+        assertEquals(expectedId, ModeManager.getCurrentMode().getId());
+    }
+
+    /** Opens the drop-down switcher and returns the container that holds its mode views. */
+    private ViewGroup openSwitcher() {
+        home.toggleModeSwitcherView();
+        // Settling lets the switcher finish loading and laying out its modes before its views are
+        // read.
+        AppStart.settle();
+        return home.findViewById(R.id.drop_down_mode_container_frame);
+    }
+
+    /** Returns a switcher that was added to the home screen and removed again, its count at 0. */
+    private CountingSwitcher addAndRemoveSwitcher() {
+        CountingSwitcher switcher = new CountingSwitcher();
+        home.getSupportFragmentManager().beginTransaction().add(switcher, "switcher").commitNow();
+        home.getSupportFragmentManager().beginTransaction().remove(switcher).commitNow();
+        // The count is reset after the add and remove, so anything delivered during those
+        // transactions is not counted.
+        switcher.updates = 0;
+        return switcher;
+    }
 }
